showGlideImage only tells its caller about success. When an image cannot be loaded, nothing runs, so a screen that waits for the picture has no moment at which to show a fallback or stop a spinner. Nor does the caller learn when Glide takes back a drawable it has already handed over, although using it after that is unsafe. Callers should be able to ask to be told about a failed load and, optionally, about a delivered drawable being withdrawn. Existing calls must keep compiling and behaving exactly as they do today.

showGlideImage starts a Glide load into a CustomTarget and forwards the drawable from onResourceReady to onImageLoaded. That is the only outcome that leaves the function. The target does not override onLoadFailed, so a failure ends in whatever CustomTarget does by default, which as far as I know is nothing. The onLoadCleared override has an empty body. The file header describes a Retrofit call whose outcome goes to success, error response or failure, so the image side is clearly the poorer of the two.

The comment above onLoadCleared says nothing is kept from the drawable here, so no cleanup is needed. That is true of the target itself, but it misses the party that matters: the lambda receives the drawable and very likely puts it in a view or a field. Glide's contract is that a resource must not be used after onLoadCleared, because its bitmap may be recycled or reused. Only the caller can let go of it, and today the caller is never told.

The tempting shape is a pair of optional parameters on the existing function, but that is not safe here. onImageLoaded is the last parameter, so callers can write it as a trailing lambda, and a new function-typed parameter after it would capture that lambda instead. Placing the new ones before it would break callers who pass the lambda by position inside the parentheses. So I keep the two-argument signature as it is and let it delegate to a wider overload with an empty failure handler. The wider form requires onImageFailed, which means a two-argument call can never resolve to it. onImageCleared is nullable and defaults to null, since not everyone holds on to the drawable.

Forwarding onLoadCleared blindly would be wrong. As I understand Glide, it also clears a target whose request is still running, for instance when the activity stops in the middle of a load and the request is paused. In that case no drawable was ever handed over, and a caller told to drop its image would be reacting to nothing. I therefore keep a small isDelivered flag in the target. It is set before onImageLoaded runs, and it is checked and reset before onImageCleared runs, so each withdrawal is announced once. Glide calls these target methods on the main thread, so a plain property is enough.

Failure has a subtlety too. Glide tends to restart requests that are not complete when the activity starts again, and a failed one counts as such. onImageFailed may therefore run more than once, or be followed by a successful onImageLoaded. I don't want to suppress that, because a late success is useful; I state it in the KDoc so callers don't treat failure as final. The handler takes no argument: onLoadFailed supplies only the error drawable, and this request configures none, so it would probably always be null.

Take an address whose image does not exist. Under the present lines onImageLoaded never runs and the caller hears nothing at all. With the wider form onImageFailed runs for that attempt, isDelivered stays false, and a later clear is silent. Through the two-argument form the empty handler runs, so the caller still sees nothing, as before.

Now take a good image that loads and is followed by the activity being destroyed. Today onImageLoaded gets the drawable, then the empty onLoadCleared runs and the caller keeps a reference it should not use. With the new form and an onImageCleared handler, the sequence is onImageLoaded, then onImageCleared once. If the activity stops mid-load instead, onImageCleared does not run, and when the load resumes and succeeds, onImageLoaded arrives as usual.

A test should pin down those sequences: failure reaches onImageFailed and not onImageLoaded; clearing after delivery calls onImageCleared exactly once; clearing before delivery does not call it. It should also compile two-argument calls in both the trailing-lambda and the parenthesised form. The header comment needs to mention the extra outcomes, and the old remark about cleanup has to give way to one explaining the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps two asynchronous libraries in callback lambdas. A Retrofit call is enqueued, and its
  * outcome goes to one of three handlers: success, error response, or failure. A Glide load passes
- * the finished drawable to a caller-supplied lambda. Both functions return at once, and results
- * arrive later through the callbacks.
+ * the finished drawable to a caller-supplied lambda, and can also report a failed load and the
+ * moment the drawable must no longer be used. All functions return at once, and results arrive
+ * later through the callbacks.
  */
 package com.utils
 
@@ -52,16 +53,47 @@
 
 
 fun FragmentActivity.showGlideImage(imageUrl: String, onImageLoaded: (Drawable) -> Unit) {
+    showGlideImage(imageUrl, onImageLoaded, onImageFailed = {})
+}
+
+/**
+ * Loads [imageUrl] like the two-argument form, and also tells the caller how the load ends.
+ *
+ * [onImageFailed] runs when a load attempt fails. Glide may retry a failed load when the activity
+ * starts again, so it can run more than once, or be followed by [onImageLoaded].
+ *
+ * [onImageCleared] runs when Glide takes back a drawable that [onImageLoaded] received. The caller
+ * must have stopped using that drawable by the time it returns. A load that is cleared before it
+ * delivers a drawable does not trigger it.
+ */
+fun FragmentActivity.showGlideImage(
+        imageUrl: String,
+        onImageLoaded: (Drawable) -> Unit,
+        onImageFailed: () -> Unit,
+        onImageCleared: (() -> Unit)? = null
+) {
     Glide.with(this)
             .load(imageUrl)
             .into(object : CustomTarget<Drawable>() {
+                // True while the caller holds a drawable that Glide has not taken back.
+                private var isDelivered = false
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    isDelivered = true
                     onImageLoaded.invoke(resource)
                 }
 
-                // Nothing is kept from the delivered drawable here, so a cleared load needs no
-                // cleanup.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onImageFailed()
+                }
+
+                // Glide also clears loads that never delivered a drawable, for example when the
+                // activity stops in the middle of one. The caller has nothing to let go of then.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    if (isDelivered) {
+                        isDelivered = false
+                        onImageCleared?.invoke()
+                    }
                 }
 
             })
